The first armor stand menu only asks "What would you like to pose?" and then expects one of almost forty short codes such as "latl" or "rlsr". Nothing tells the player which codes exist or what they do, so anything else is simply rejected. Four of the toggles (visibility, base plate, arms, size) also change the stand without saying anything. Only invulnerability and gravity confirm the change. Players should be able to ask the menu for a list of its options, limited to what they may actually use, and every toggle should confirm the stand's new state.

The prompt extends FixedSetPrompt and passes a fixed list of option strings to its constructor. Its class comment says that anything outside that list never reaches acceptValidatedInput. The only text a player ever gets is the blue line from getPromptText, "What would you like to pose?". That line names none of the options. A player who has not read the source has no way to find out that "laf" or "hsl" are accepted.

The second gap is in the toggles themselves. The "vulnerable" and "gravity" branches build a result string from the new state and send it through c.getForWhom().sendRawMessage. The "vis", "base", "arms" and "size" branches only flip the value on the ArmorStand, with setVisible, setBasePlate, setArms and setSmall, and then fall through to END_OF_CONVERSATION without a word. For visibility in particular, the player cannot easily tell from the world whether the command did anything.

I want one purpose here: the first menu should explain itself and report what it did. That splits into two parts. The first is a "help" option that lists the menu and keeps the conversation open. The second is a confirmation line for each toggle that is silent today.

For help, the word has to be in the fixed set, otherwise FixedSetPrompt rejects it before acceptValidatedInput runs. I add it at the front of the super call. Order in that list only matters for display helpers I don't use, so putting it first is harmless. The more delicate point is where it is handled. The chain in acceptValidatedInput ends in a bare else that treats every unmatched string as a pose part: it stores it under "part" in the session data and returns a RotatePrompt. If "help" were only added to the list, it would fall into that else and be passed on as a body part. So the help check has to come before the chain. It returns early by sending the list and returning this.

Returning this instead of END_OF_CONVERSATION matters. After reading the list the player should still be in the same menu and able to type a real option. When the same prompt comes back, the conversation shows its prompt text again. That calls getPromptText, which re-reads the player from the context, so the player field stays valid for the next answer. That field is also what the help output uses. I update the comment in getPromptText to say that the help listing relies on the field too, and I append a short grey hint to the prompt line so the option can be found at all.

I also considered building the list with FixedSetPrompt's own formatting of the fixed set and putting it in the prompt text. That would print all the codes in one flat bracketed list on every prompt, mixing toggles with pose parts and ignoring permissions. A separate, on-demand list grouped by what it changes is far more readable, and it leaves the normal prompt short.

The listing should show only what will actually work for this player. Every branch in acceptValidatedInput except "size" checks a permission: armorstand.vulnerable, armorstand.gravity, armorstand.visible, armorstand.base, armorstand.arms, armorstand.name, and armorstand.pose for all pose parts. I mirror those checks in sendHelp, so a player without armorstand.pose does not see thirty-one codes that would only end the conversation with the permission error. The "size" branch has no permission check, so the size line is always printed. I deliberately leave that branch's behaviour alone. The help list simply reflects what the code does today.

For the pose codes I group them by their obvious prefixes: h for the head, la and ra for the arms, ll and rl for the legs. Each group goes on one line so the list stays compact. "rf" does not fit any of those prefixes, and its meaning is decided elsewhere, probably in RotatePrompt. I list it under a neutral "Other" heading rather than guess a description. To keep sendHelp readable I add two small private helpers. sendOption prints one yellow option name and a grey description. sendPartGroup joins a group's codes with commas after a label. Both send through player.sendRawMessage, which the file already uses for its permission errors, so no new import is needed.

For the confirmations I follow the pattern the file already uses for gravity and invulnerability: green when the feature is now switched on or present, red when it is now off or gone, each as one ternary on the new value. Visibility reports "now visible" or "now invisible". The base plate and arms report whether the stand now has them. Size reports small versus normal size. Each message is sent right after the setter, inside the permission-granted branch where one exists, so denied players still get only the existing error text. The rest of the flow stays as it is: the conversation still ends after a toggle, and the "name" and pose branches still hand off to NamePrompt and RotatePrompt as before.

Two examples make the difference concrete. Suppose a player with armorstand.visible types "vis" at a visible stand. Today as.isVisible() is true, so visible becomes false, setVisible(false) runs, and the conversation ends silently. With the change the same setter runs and the player also sees the red line "This armorstand is now invisible!". Now suppose a player with armorstand.pose types "help". Today "help" is not in the fixed set, so FixedSetPrompt rejects it and asks again, and the player learns nothing. With the change the player gets the gold "Armorstand options:" header, the toggle lines they are allowed to use, the pose groups such as "Head: hf, hb, hl, hr, hsl, hsr", and then the prompt again.

Some edge cases. The base branch still computes basePlate before the permission check, which is harmless because nothing is applied on denial. Input matching in the fixed set is exact, so "help" works the same way every other option does. The existing permission error text, typo included, stays untouched because other menus probably print the same string. Both construction sites only call new ArmorStandPrompt1(as) and pass the result as the first prompt, so the constructor signature stays the same and they keep working.

A test should check several things. "help" returns the same prompt instance and not END_OF_CONVERSATION, and it never writes "part" into the session data. A player lacking armorstand.pose sees no pose groups, while a player with it sees all six group lines. Each of the four toggles sends exactly one confirmation whose colour and wording match the value now on the stand. Running a toggle twice should give the opposite message the second time.

@@ -12,7 +12,8 @@
 
 /**
  * First menu of the pose conversation. FixedSetPrompt rejects any input not in this list, so only
- * these options reach acceptValidatedInput.
+ * these options reach acceptValidatedInput. "help" lists the options the player may use and asks
+ * again; every other option changes the armorstand and reports its new state.
  */
 public class ArmorStandPrompt1 extends FixedSetPrompt
 {
@@ -22,7 +23,7 @@
 
     public ArmorStandPrompt1(ArmorStand entity)
     {
-        super("vulnerable", "gravity", "vis", "base", "arms", "size", "name", "rf", "hf", "hb", "hl", "hr", "hsl", "hsr", 
+        super("help", "vulnerable", "gravity", "vis", "base", "arms", "size", "name", "rf", "hf", "hb", "hl", "hr", "hsl", "hsr", 
         		"laf","lab", "lau", "lad", "latl", "latr", "raf", "rab", "rau", "rad", "ratl", "ratr", 
         		"llf", "llb", "llsl", "llsr", "lltl", "lltr", "rlf", "rlb", "rlsl", "rlsr", 
         		"rltl", "rltr");
@@ -32,14 +33,20 @@
 	public String getPromptText(ConversationContext c) 
 	{
 		// Stores the player here because Bukkit shows the prompt text before accepting input, and
-		// acceptValidatedInput relies on this field.
+		// acceptValidatedInput and the help listing rely on this field.
 		player = (Player)c.getForWhom();
-		return ChatColor.BLUE + "What would you like to pose?";
+		return ChatColor.BLUE + "What would you like to pose?" + ChatColor.GRAY + " (type help for a list of options)";
 	}
 
 	@Override
 	protected Prompt acceptValidatedInput(ConversationContext c, String s) 
 	{
+		if(s.equalsIgnoreCase("help"))
+		{
+			sendHelp();
+			return this;
+		}
+
 		if(s.equalsIgnoreCase("vulnerable"))
 		{
 			if(player.hasPermission("armorstand.vulnerable"))
@@ -74,6 +81,8 @@
 			{
 				boolean visible = !as.isVisible();
 				as.setVisible(visible);
+				String result = visible ? ChatColor.GREEN + "This armorstand is now visible!" : ChatColor.RED + "This armorstand is now invisible!";
+				c.getForWhom().sendRawMessage(result);
 			}
 			else
 			{
@@ -88,6 +97,8 @@
 			if(player.hasPermission("armorstand.base"))
 			{
 				as.setBasePlate(basePlate);
+				String result = basePlate ? ChatColor.GREEN + "This armorstand now has a base plate!" : ChatColor.RED + "This armorstand no longer has a base plate!";
+				c.getForWhom().sendRawMessage(result);
 			}
 			else
 			{
@@ -102,6 +113,8 @@
 			{
 				boolean arms = !as.hasArms();
 				as.setArms(arms);
+				String result = arms ? ChatColor.GREEN + "This armorstand now has arms!" : ChatColor.RED + "This armorstand no longer has arms!";
+				c.getForWhom().sendRawMessage(result);
 			}
 			else
 			{
@@ -114,6 +127,8 @@
 		{
 			boolean small = !as.isSmall();
 			as.setSmall(small);
+			String result = small ? ChatColor.GREEN + "This armorstand is now small!" : ChatColor.RED + "This armorstand is now normal size!";
+			c.getForWhom().sendRawMessage(result);
 		}
 		else if(s.equalsIgnoreCase("name"))
 		{
@@ -142,6 +157,71 @@
 		}
 
 		return END_OF_CONVERSATION;
+	}
+
+	/**
+	 * Lists the options of this menu, grouped by what they change. Toggles guarded by a permission
+	 * the player lacks are left out, and the pose parts are only listed with armorstand.pose.
+	 */
+	private void sendHelp()
+	{
+		player.sendRawMessage(ChatColor.GOLD + "Armorstand options:");
+		if(player.hasPermission("armorstand.vulnerable"))
+		{
+			sendOption("vulnerable", "toggle invulnerability");
+		}
+		if(player.hasPermission("armorstand.gravity"))
+		{
+			sendOption("gravity", "toggle gravity");
+		}
+		if(player.hasPermission("armorstand.visible"))
+		{
+			sendOption("vis", "toggle visibility");
+		}
+		if(player.hasPermission("armorstand.base"))
+		{
+			sendOption("base", "toggle the base plate");
+		}
+		if(player.hasPermission("armorstand.arms"))
+		{
+			sendOption("arms", "toggle the arms");
+		}
+		sendOption("size", "switch between small and normal size");
+		if(player.hasPermission("armorstand.name"))
+		{
+			sendOption("name", "rename the armorstand");
+		}
+		if(player.hasPermission("armorstand.pose"))
+		{
+			player.sendRawMessage(ChatColor.GOLD + "Pose parts:");
+			sendPartGroup("Head", "hf", "hb", "hl", "hr", "hsl", "hsr");
+			sendPartGroup("Left arm", "laf", "lab", "lau", "lad", "latl", "latr");
+			sendPartGroup("Right arm", "raf", "rab", "rau", "rad", "ratl", "ratr");
+			sendPartGroup("Left leg", "llf", "llb", "llsl", "llsr", "lltl", "lltr");
+			sendPartGroup("Right leg", "rlf", "rlb", "rlsl", "rlsr", "rltl", "rltr");
+			sendPartGroup("Other", "rf");
+		}
+		sendOption("help", "show this list again");
+	}
+
+	private void sendOption(String option, String description)
+	{
+		player.sendRawMessage(ChatColor.YELLOW + option + ChatColor.GRAY + " - " + description);
+	}
+
+	private void sendPartGroup(String group, String... parts)
+	{
+		StringBuilder line = new StringBuilder();
+		line.append(ChatColor.YELLOW).append(group).append(": ").append(ChatColor.GRAY);
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(i > 0)
+			{
+				line.append(", ");
+			}
+			line.append(parts[i]);
+		}
+		player.sendRawMessage(line.toString());
 	}
 
 	/**
